Tidy up the loading dialog fragment without changing how it behaves. Setting up the view currently mixes cancel rules, inflation, window styling and binding in one run of statements and fetches the dialog three times. The two public size constants repeat the platform's numbers by hand, with a comment vouching that they match. The teardown contains a step to hide the indicator that can never run. Each concern should be readable on its own, and nothing should suggest work that does not happen. The public constants must keep their names and values.

The class is small, but it says several things twice and one thing that is not true. onCreateView calls getDialog() three times in four lines, then goes from cancel rules to inflation to window styling to binding with little to mark where one concern ends. MATCH_PARENT and WRAP_CONTENT are written as -1 and -2, with a comment explaining that these are the ViewGroup.LayoutParams values. And onDestroyView ends with a null check around loading.hide() that looks like cleanup but does nothing.

The teardown is the most misleading part. The method calls unbinder.unbind() first and tests loading afterwards. ButterKnife's unbind sets every bound view field of its target back to null, and loading is such a field. So by the time the condition is evaluated, loading is always null and the body is skipped. Take an overlay that has been shown and is now dismissed: under the present lines loading goes from a live indicator to null at unbind(), null != loading is false, and hide() is not called. Under the new lines loading goes to null at the same point and the method ends. The outcome is identical, with a branch fewer to puzzle over.

The obvious alternative is to move the hide() call ahead of unbind(), so that it finally runs. I decide against it here because that is a change in behaviour, not a simplification: the indicator would get a call at teardown that it has never received. It would also buy little, since super.onDestroyView() has already run by then and the view is on its way out together with the dialog. I leave a short comment at that spot saying that unbinding clears the field, so that nobody puts the check back thinking it was forgotten.

For the constants, I point them at ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already in use in this class, so nothing extra is needed for it. They remain public static final int and remain compile-time constants, so WRAP_CONTENT is -2 before and -2 after, and window.setLayout(WRAP_CONTENT, WRAP_CONTENT) receives the same pair of arguments. I could drop both and use the platform names directly, but they are public and other code may refer to them, so the names stay, including MATCH_PARENT. The comment no longer has to promise that two sets of numbers agree.

In onCreateView I fetch the dialog once into a local and give the two configuration concerns a private method each: one for the cancel flags, one for the look of the window. The method then reads as block cancelling, inflate, style, bind, return. Both helpers take what they work on as a parameter and can be static, which makes it plain that they touch no fragment state. The Dialog parameter and local require one import.

Order is the thing to be careful about. Today the cancel flags are set before inflation, and the window flags, background and size are set after window.findViewById(android.R.id.content) has been called. That lookup can make the window build its decor from the theme, so styling it earlier could interact with theme defaults. A single helper that did everything up front would be shorter, but it would shift those calls. Keeping two helpers at the two existing points avoids the question, and I note the reason above the styling method.

I also leave the cancel calls exactly as they are. DialogFragment keeps a cancelable flag of its own, and whether that later overrides the one set on the dialog deserves a separate check; it does not belong in a cleanup. UseCarActivity creates the fragment through newInstance(""), and neither that factory nor its argument is affected.

A test should mostly pin down what must not move: the two constants equal -1 and -2, the window has FLAG_DIM_BEHIND cleared and wrap-content width and height once the view is created, and destroying the view leaves loading null without throwing. All of these should hold equally before and after the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.tellavel.bjxing.user.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,11 +28,10 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     /**
-     * Same values as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; setLayout takes them as
-     * sizes.
+     * The ViewGroup.LayoutParams values under local names; setLayout takes them as sizes.
      */
-    public static final int MATCH_PARENT = -1;
-    public static final int WRAP_CONTENT = -2;
+    public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     Unbinder unbinder;
 
 
@@ -58,22 +58,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        // Back presses and outside touches cannot close the dialog; only code can dismiss it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        blockUserCancel(dialog);
         // Passing the content view as parent with attachToRoot false applies its layout params
         // without adding the view there.
         View layout = inflater.inflate(R.layout.fragment_map_search,
                 (ViewGroup) window.findViewById(android.R.id.content), false);
 
+        styleAsOverlay(window);
+        unbinder = ButterKnife.bind(this, layout);
+        return layout;
+    }
+
+    private static void blockUserCancel(Dialog dialog) {
+        // Back presses and outside touches cannot close the dialog; only code can dismiss it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Leaves what is behind the window undimmed, makes its background transparent and shrinks it to
+     * its content. Called after the content view has been looked up, because that lookup can make
+     * the window apply its theme defaults.
+     */
+    private static void styleAsOverlay(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WRAP_CONTENT, WRAP_CONTENT);
-        unbinder = ButterKnife.bind(this, layout);
-
-
-        return layout;
     }
 
 
@@ -87,9 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding also sets loading to null, so there is no indicator left to hide afterwards.
         unbinder.unbind();
-        if (null != loading) {
-            loading.hide();
-        }
     }
 }
